The command-set list gives no sign of which set the user has picked. After a tap, the choice is stored elsewhere, but every row still looks the same. Each row has an icon slot, yet it is always hidden. The list should be able to mark one set as the current choice, and the mark should appear on that row only. Callers need a way to set, clear and query that choice. The mark should follow the chosen set itself, not a bare row number. Lists with nothing chosen must look exactly as they do today.

Today the adapter inflates the single_item layout, caches the two text views and the icon in a ViewHolder, and on every bind hides the icon and shows the second line. The icon is given a transparent image at inflation and never made visible, so the slot exists but carries nothing. The one caller I know of builds the adapter and then uses getItemList(position) to store the tapped set in a shared selection field. That leaves the list itself with no idea which set is chosen, so the choice cannot be reflected on screen.

The layout already has a spare image view, and every bind already sets its visibility. That makes the icon the natural place for a selection mark. I can drive its visibility from a piece of adapter state instead of hard-coding GONE. It needs no layout change and no new views, just a drawable in place of the transparent colour at inflation. I will use the platform's android.R.drawable.checkbox_on_background, because the file already draws on android.R resources and I should not invent an app resource.

The main design choice is what to store. A position is the obvious candidate, since getItemList and getView both work by position. But the adapter keeps a reference to a list that the caller owns. If that list is reordered or shrunk and the adapter is refreshed, a stored index would quietly point at a different set, or past the end. So I store the chosen Classes.Set_Comandi object itself, in a field named selectedSet, and compare by reference in getView. I deliberately avoid equals or indexOf, because I do not know how Set_Comandi defines equality. Two sets with the same title could be distinct objects, and only the one the user picked should be marked. getSelectedPosition then walks Lista looking for that same reference and returns its current index, or -1 when nothing is chosen or the set is gone.

Callers still think in positions, because the caller gets a position from the item click. So setSelectedPosition(int) is the entry point they will use. It checks the position against getCount() and resolves it through Lista. A position outside the range clears the mark instead of throwing. That matches how getCount already treats a missing list softly. Using getCount() for the bound also covers a null Lista, because that gives a count of 0 and so any position clears. setSelectedSet takes the object directly, and null clears the mark. getSelectedSet hands back whatever is stored. Both setters call notifyDataSetChanged so the visible rows rebind and the mark moves at once.

In getView I read Lista.get(position) once into a local and use it for the selection test and both texts. Before, the code indexed the list twice. The test is selectedSet != null && set == selectedSet, so an adapter where nothing was ever chosen behaves exactly as now, with the icon GONE on every row. The second line stays VISIBLE unconditionally, as before. Both visibilities are still applied on every bind, not only at inflation, so a recycled row that showed the mark loses it when it is rebound to another set. The comment above those lines says the icon is hidden on every bind, which will no longer be true. I reword it to say the icon follows the selection, while keeping the point about recycled rows. The class header comment also gains a sentence about the mark.

Take a list of three sets A, B and C. Today every row shows only its title and description, whatever the caller does. After the change, with no call made, the rows look the same as before and getSelectedPosition() returns -1. Calling setSelectedPosition(1) stores B and redraws. B's row shows the check icon and A and C do not, and getSelectedPosition() returns 1. If the caller then removes A from its list and refreshes, B's row still carries the mark, and getSelectedPosition() now returns 0. A stored index would have moved the mark onto C instead. Calling setSelectedPosition(5) on that two-item list clears the mark and makes getSelectedPosition() return -1.

Nothing existing changes shape. The constructor, getItemList and getCount keep their signatures and results, so the existing caller compiles and behaves the same. It simply does not show a mark until it starts calling setSelectedPosition. The inflation change only swaps which image the hidden icon holds, which has no visible effect while the icon is GONE. I am not adding a constructor that takes an initial selection. One call after construction does the same thing without widening the API.

One edge case is a set that stays selected after it leaves the list. The reference is kept, so no row matches and nothing is marked, and getSelectedPosition reports -1. If the same object comes back, it is marked again. I think that is the least surprising behaviour, and it does not need clean-up hooks. Another is a list that holds null entries. getView would already fail on .title there, and the extra null check on selectedSet ensures that a cleared selection never matches anything.

A test should pin down several things. A fresh adapter reports -1 and binds every row with the icon GONE. setSelectedPosition within range marks exactly one row and reports that index. Out-of-range and negative positions clear the mark. Reordering the backing list moves the reported position with the object. Selection must use reference identity, so two distinct sets with equal fields are never both marked. Recycling must be covered too: a view first bound to the selected row and then rebound to another row must end with the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists sets of commands, showing each set's title and description on two text lines. Rows are
  * inflated once and their views are cached in a ViewHolder tag. getItemList gives callers the set
- * at a position straight from the list that the adapter shows.
+ * at a position straight from the list that the adapter shows. One set can be marked as selected;
+ * its row shows a check icon, and the mark follows the set object rather than a row number.
  */
 package it.ies.appmanager.adapters;
 
@@ -26,6 +27,8 @@
     private static final String TAG = "SETCOMANDI_ADAPTER";
     private final Context context;
     private final List<Classes.Set_Comandi> Lista;
+    // The set marked as selected, compared by reference, or null when no set is marked.
+    private Classes.Set_Comandi selectedSet;
 
     public SetComandi_Adapter(Context context, int textViewResourceId,
                               List<Classes.Set_Comandi> lista) {
@@ -42,6 +45,47 @@
      */
     public Classes.Set_Comandi getItemList(int position) {
         return Lista.get(position);
+    }
+
+    /**
+     * Marks the set at the given position as the selected one and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelectedSet(Lista.get(position));
+        } else {
+            setSelectedSet(null);
+        }
+    }
+
+    /**
+     * Marks the given set as the selected one, or clears the mark when it is null. The set is
+     * matched by reference, so the mark follows it if the list is reordered.
+     */
+    public void setSelectedSet(Classes.Set_Comandi set) {
+        selectedSet = set;
+        notifyDataSetChanged();
+    }
+
+    public Classes.Set_Comandi getSelectedSet() {
+        return selectedSet;
+    }
+
+    /**
+     * Returns the current position of the selected set in the list, or -1 when no set is marked
+     * or the marked set is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSet == null || Lista == null) {
+            return -1;
+        }
+        for (int i = 0; i < Lista.size(); i++) {
+            if (Lista.get(i) == selectedSet) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +118,7 @@
             viewHolder.secondText = convertView.findViewById(R.id.textSecondText);
 
             viewHolder.iconView = convertView.findViewById(R.id.imageIconType);
-            viewHolder.iconView.setImageResource(android.R.color.transparent);
+            viewHolder.iconView.setImageResource(android.R.drawable.checkbox_on_background);
 
             convertView.setTag(viewHolder);
 
@@ -82,13 +126,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon is hidden and the second line is shown on every bind, not only at inflation, so
-        // each row looks the same whether it is new or recycled.
-        viewHolder.iconView.setVisibility(View.GONE);
+        Classes.Set_Comandi set = Lista.get(position);
+        boolean selected = selectedSet != null && set == selectedSet;
+
+        // The icon follows the selection and the second line is shown on every bind, not only at
+        // inflation, so each row looks right whether it is new or recycled.
+        viewHolder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewHolder.secondText.setVisibility(View.VISIBLE);
 
-        viewHolder.mainText.setText(Lista.get(position).title);
-        viewHolder.secondText.setText(Lista.get(position).description);
+        viewHolder.mainText.setText(set.title);
+        viewHolder.secondText.setText(set.description);
 
         return convertView;
     }
